Posting a thread can still send the same photo more than once. The cleanup that runs before a post is handed to the service misses copies when a path appears three or more times, and the system picker, used when no SD card is mounted, adds a path even when it is already in the list. Each picked image should reach the post exactly once.

Before building the post intent, the post button's ACTION_UP branch walks imageList to drop entries that have a later copy. The loop always increments i, even when it has just removed the element at i. After imageList.remove(i), the next entry shifts down into slot i and is never compared against the rest of the list. With [a, a, a], i = 0 finds a later copy and removes it, leaving [a, a]. Then i becomes 1, the inner loop starts at 2 and finds nothing, so [a, a] goes into the bundle and the same file is uploaded twice. The existing [a, b, a] case happens to work and gives [b, a], which is probably why this has gone unnoticed.

The second way copies get in is the IMAGE_CODE branch of onActivityResult. The system picker returns one content Uri. It is turned into a path with PhotoUtils.getPath and appended to the static imageList with no check, and then drawGallery rebuilds every thumbnail from the list. The album branch counts repeats and skips paths already present, but this branch does not, so picking the same photo twice through the system picker shows two thumbnails and puts the same path in imageList twice. The pre-post cleanup is supposed to catch this, but it cannot be relied on, as shown above.

For the cleanup, I keep the same rule and the same surviving order, where the last copy of a path is kept. I only advance i when nothing was removed, and I break out of the inner loop once a later copy is found. With the fix, [a, a, a] shrinks to [a, a], then [a], then i moves past the end, giving [a]. [a, b, a] still gives [b, a], so the example in the existing comment stays true, and I extend the comment to say that runs of copies collapse to one. I keep is_copy as an int flag to match the surrounding style and simply reset it at the top of each outer pass.

In the picker branch I resolve the path once and append it only if imageList does not already contain it. After that the branch behaves as before: it hides the add button, clears the gallery and calls drawGallery, which probably shows the button again while fewer than five thumbnails exist. Because drawGallery assigns thumbnail ids from list indices, leaving out the duplicate also keeps the viewer's positions in step with the list. A null path from the resolver is still appended the first time, just as today. A second null is now skipped, which is harmless.

A test should pin down three things. Posting with [a, a, a] must bundle exactly one path. Posting with [a, b, a] must bundle [b, a]. Returning the same content Uri twice from the system picker must leave imageList with one entry and the gallery with one thumbnail. Lists without duplicates must pass through unchanged in order.

@@ -383,18 +383,23 @@
 					}else
 					{
 						// Drops an entry when the same path appears later in the list. In [a, b,
-						// a], index 0 has a later copy and is removed, leaving [b, a].
+						// a], index 0 has a later copy and is removed, leaving [b, a]. After a
+						// removal the next entry has moved into index i, so i only advances when
+						// nothing was removed, and [a, a, a] collapses to [a].
 						int is_copy = 0;
-						for (int i = 0 ; i < imageList.size();i++) {
+						for (int i = 0 ; i < imageList.size();) {
+							is_copy = 0;
 							for (int j = i+1 ; j <imageList.size();j++) {
 								if (imageList.get(i).equals(imageList.get(j))) {
 									is_copy = 1;
+									break;
 								}
 							}
 							if (is_copy==1) {
 								imageList.remove(i);
+							}else {
+								i++;
 							}
-							is_copy = 0;
 						}
 						try {
 							// The spinner position indexes groupIds. If the boards never loaded,
@@ -537,7 +542,12 @@
 				}else if (requestCode==IMAGE_CODE) {//系统图库
 					// The system picker returns one content Uri, resolved to a path by PhotoUtils;
 					// the whole gallery is then redrawn from imageList.
-					imageList.add(PhotoUtils.getPath(BBSPostAty.this, data.getData()));
+					// A path that is already in imageList is not added again, as in the album
+					// branch, so the same file is neither shown nor uploaded twice.
+					String pickedPath = PhotoUtils.getPath(BBSPostAty.this, data.getData());
+					if (!imageList.contains(pickedPath)) {
+						imageList.add(pickedPath);
+					}
 					choosePicBtn.setVisibility(View.GONE);
 					imgGalleryLL.removeAllViews();
 					drawGallery();
